The referral test can pass on a mail client screen that no user could get through. It checks that Done is disabled while nobody is chosen, but never that choosing contacts enables it. The later clicks on Done and Send go through whether or not the button is enabled, and so does the click on the details screen's e-mail button. A button stuck in the disabled state would therefore go unnoticed. The test should fail, naming the control, whenever the flow relies on one that is disabled. The check that Done does nothing without a recipient must stay.

The test drives the flow with `View.performClick()`. That method calls the view's click listener directly and does not look at `isEnabled`. The enabled state only matters for a real touch, where `View.onTouchEvent` swallows the tap on a disabled view. Every step of the test can therefore succeed on a control that a user could not operate.

The gap matters most for Done. The test asserts `assertFalse(done.isEnabled)` before anyone is chosen, then clicks both contact rows, calls `idle()` and clicks Done again. Nothing between the two clicks on Done checks that the button has become enabled. The disabled state is pinned down in one direction only, and the direction that would block a user is left open.

Take a screen that disables Done at the start and never enables it again, with a listener that moves on once there are recipients. With two contacts chosen, `done.isEnabled` is still false. Today `done.performClick()` runs the listener anyway, the label becomes `R.string.send`, the next click sends, and the test passes. With the new check, the step to the message fails first with "Done is disabled and cannot be pressed". On a screen that enables Done after a choice, `isEnabled` is true, the same listener runs and the test continues as it does now.

I could add a single `assertTrue(done.isEnabled)` after the contacts are picked. That would cover Done, but the click on Send has the same weakness, and so do the e-mail button and the contact rows. I prefer a small helper, `press`, that asserts the enabled state and then clicks, so that the check cannot be forgotten at one of the steps. It takes a name for the failure message, because a bare assertion error would not say which control was disabled. Done and Send are the same `TextView` with a different label, so the name also tells the two steps apart.

Dispatching real touch events would be closer to a user, but it depends on view positions and on the window's layout. The test already sets the size of its list by hand, so touch coordinates would make it more fragile for little gain. Checking `isEnabled` covers the one condition that `performClick()` skips and that this test is concerned with.

One click must not go through the helper. The click on Done with no recipient is made while the button is disabled, and it is useful precisely because it bypasses that state: the screen has to stay on the contact list even if a click gets through. I keep that call as a plain `performClick()` and explain it in a comment, so that nobody later replaces it with the helper. After it I also assert that Done is still disabled. Otherwise that stray click could enable the button, and the later check would wrongly credit the choice of contacts.

The helper does not call `idle()`. The two contact rows are clicked one after the other with a single `idle()` afterwards, and the second row is looked up by child index. Draining the main looper between the two clicks could let the list lay itself out again, and index 1 might then be a different view. Keeping the waiting in the test body preserves the present order. The price is that the test checks Done once both contacts are chosen, not after the first one alone.

After the contacts are picked I also check that the label is still `R.string.done`. That shows that picking contacts does not itself move the screen on, so the change to `R.string.send` comes from pressing the button. The existing assertions on the label, the count of "5" and the toast keep their values. The description at the top of the file should mention that controls are clicked only while enabled, together with the one exception. I expect Send to be enabled as soon as the message step opens, since the test sends without typing anything, but that still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * registered under the contacts authority supplies two people, each with one e-mail address. The
  * test grants contact reading, signs up and opens the details screen with five passes left, then
  * follows its e-mail button into the mail client screen. There it checks the contact rows, and
- * that Done is disabled while nobody is chosen. It then picks both contacts, moves on to the
- * message and sends. The toast, the backend's count and a reopened details screen must all agree
- * on what remains.
+ * that Done is disabled while nobody is chosen. It then picks both contacts, which must enable
+ * Done, moves on to the message and sends. Controls are clicked only while they are enabled, as a
+ * user would have to. The one exception is the click that Done must ignore. The toast, the
+ * backend's count and a reopened details screen must all agree on what remains.
  */
 package com.weltevia.android.referral
 
@@ -30,6 +31,7 @@
 import com.weltevia.android.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +68,19 @@
 
     private fun remaining(a: ReferralDetailsActivity) = a.findViewById<TextView>(R.id.refer_details_remain_count).text.toString()
 
+    /**
+     * Clicks [view] only if a user could: it must be enabled. View.performClick runs the click
+     * listener of a disabled view too, so a bare call would get past a button that is stuck in the
+     * disabled state. [name] says in the failure message which control it was.
+     *
+     * This does not idle the main looper, so several views can be clicked in a row before the
+     * screen reacts.
+     */
+    private fun press(view: View, name: String) {
+        assertTrue("$name is disabled and cannot be pressed", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun twoDeviceContactsGetOneGuestPassEach() {
         // Registering under the contacts authority makes the app's contact lookups resolve to this
@@ -76,7 +91,7 @@
         launch()
         val details = open(ReferralDetailsActivity::class.java, Intent(app, ReferralDetailsActivity::class.java))
         assertEquals("5", remaining(details))
-        details.findViewById<View>(R.id.refer_details_email).performClick()
+        press(details.findViewById<View>(R.id.refer_details_email), "E-mail button")
         idle()
         val intent = nextStarted()
         assertEquals(MailClientActivity::class.java.name, intent?.component?.className)
@@ -88,20 +103,26 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("bea@example.com", "caio@example.com"), rows.map { it.findViewById<TextView>(R.id.email).text.toString() })
 
-        // With no recipient, Done is off and the screen stays on the contact list.
+        // With no recipient, Done is off and the screen stays on the contact list. The click is a
+        // bare performClick on purpose: it gets past the disabled state, and even then the screen
+        // must not move on.
         val done = mail.findViewById<TextView>(R.id.mail_client_done)
         assertFalse(done.isEnabled)
         done.performClick()
         idle()
+        assertFalse("Done is enabled with nobody chosen", done.isEnabled)
         assertEquals(mail.getString(R.string.done), done.text.toString())
 
         // Children 0 and 1 are the two contacts in provider order, so both become recipients.
-        repeat(2) { list.getChildAt(it).performClick() }
+        repeat(2) { press(list.getChildAt(it), "Contact row $it") }
         idle()
-        done.performClick()      // to the message
+        // Choosing them leaves the contact list open. It must also have enabled Done, or the press
+        // below fails.
+        assertEquals(mail.getString(R.string.done), done.text.toString())
+        press(done, "Done")      // to the message
         idle()
         assertEquals(mail.getString(R.string.send), done.text.toString())
-        done.performClick()      // send
+        press(done, "Send")      // send
         idle()
         // The count in the message follows the two recipients chosen above.
         assertEquals("Guest pass sent to 2 friends.", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_txt)?.text?.toString())
